Every update of a resource overwrites its recorded creator and creation time with whatever the caller supplies. A caller that only wants to change a description or an owner must first read those two values and pass them back, or the record of who created the resource and when is lost.

Callers should be able to ask an MDO to leave the recorded creator and creation time alone on update. A resource that has none recorded should still take the supplied values. The array of sixteen values must keep its layout, and updates must behave as today unless a caller asks for this.

The update text is one fixed statement that assigns fifteen columns and then picks the row by RESOURCE_ID. Among those assignments are CREATOR = ? and CREATE_TIME = ?, so the two facts that describe the birth of a resource are treated like DESCRIPTION or OWNER. Whatever sits at those positions in the bound array replaces what the row holds, and a null replaces it too.

That is awkward for this table in particular, because it also has MODIFIER and UPDATE_TIME, which are the natural place for the facts of a change. An editing caller knows who is modifying and when, but has no reason to know who created the resource. Today it has to carry the old pair along faithfully, and nothing in the statement protects the row if it does not.

Take a row with CREATOR dev01 and CREATE_TIME 20200101, and an update that binds null for CREATOR and 20240305 for CREATE_TIME. Under the present text the row ends up with a null creator and a creation time of 20240305. With the option on, the assignments become CREATOR = COALESCE(CREATOR, ?) and CREATE_TIME = COALESCE(CREATE_TIME, ?). The right-hand side reads the stored value first, so the row keeps dev01 and 20200101, while the other thirteen assigned columns take their bound values as before.

The obvious alternative is to leave the two columns out of the SET list. That would bring the placeholders down to fourteen including the key, and since values are matched by position, every caller using the option would need a second array layout. Passing the usual sixteen values to such a statement would either fail or put values in the wrong columns. Keeping a placeholder inside COALESCE avoids that: there are still fifteen in the SET part, in the same order, with the key last.

Another route is to read the row first and copy the two values into the array before updating. That costs an extra query, leaves a gap between the read and the write, and would put row handling into a class whose methods here just supply SQL text. Letting the database compare against its own stored value is smaller and happens within the one statement.

COALESCE also settles what happens to a row with nothing recorded. If CREATOR is null in the table and the caller binds dev02, the row gets dev02, which is more useful than freezing a gap forever. The two columns are decided separately, so a row with a creator but no creation time keeps the first and accepts the second. An empty string is different: on databases that distinguish it from null it counts as recorded and stays. I think that is acceptable, because guessing that blank means missing would be a policy of its own, and I state the null rule in the comment on the setter.

The option has to be off by default. Correcting a wrong creator through a normal update is legitimate, and existing callers may rely on it. With the flag off, the small helper yields CREATOR = ? and CREATE_TIME = ?, and joined with the neighbouring pieces this gives exactly the statement text used now, down to commas and spaces. The existing constructors leave the flag false, so nobody gets the new behaviour without asking.

I want the flag on the instance and not as an argument to getUpdateSQL, because that method is an override and its signature belongs to the parent class. A setter serves objects built with either existing constructor, and a constructor taking the connection and the flag covers the usual case of deciding once at creation. A getter lets code that is handed an MDO see which way it will update. The parent probably asks for the update text each time it runs an update; if it held on to the text, changing the flag afterwards would have no effect, so that still has to be checked.

The comment above the statement says that fifteen SET placeholders plus the key make sixteen bound values. That remains true in both modes, but a reader seeing COALESCE could doubt it, so the comment should say so and explain that the two values are bound even when they end up unused. The file's opening comment deserves a sentence as well, since it describes the positional contract this option is built to respect. One portability point is the type of the parameter inside COALESCE: it should be inferred from the column beside it, though a run against the target database is the way to confirm it.

A test can pin most of this without a database. With the flag off, the update text should equal the current literal in full. With it on, the text should contain both COALESCE assignments, still hold sixteen question marks, and end with the RESOURCE_ID condition. Setting the flag and clearing it again should give back the plain text. Against a real table, I would cover a row with both values recorded, a row with neither, and a row with only one.

@@ -2,7 +2,8 @@
  * Binds AbstractMDO's generic insert, update, delete, select, paging and count routines to the
  * DEV_RSC table, a sixteen-column table keyed by RESOURCE_ID. The column list and the SQL texts
  * must name the same columns in the same order, since bound values are matched to placeholders by
- * position.
+ * position. An update can be told to leave the recorded creator and creation time of a resource
+ * alone; the number and order of its placeholders are the same either way.
  */
 package com.renmeno.proobject.commonbo.util.db.dao;
 
@@ -12,12 +13,45 @@
 
 public class ResourceMDO extends AbstractMDO implements BusinessObject {
 
+    // When true, getUpdateSQL leaves a recorded CREATOR and CREATE_TIME as they are.
+    private boolean keepCreationInfo = false;
+
     public ResourceMDO(){
         super();
     }
 
     public ResourceMDO(Connection pdbConn){
         super(pdbConn);
+    }
+
+    /**
+     * Creates an MDO that is told from the start how updates treat the creation columns.
+     *
+     * @param pdbConn the connection to work on
+     * @param keepCreationInfo see {@link #setKeepCreationInfo(boolean)}
+     */
+    public ResourceMDO(Connection pdbConn, boolean keepCreationInfo){
+        super(pdbConn);
+        this.keepCreationInfo = keepCreationInfo;
+    }
+
+    /**
+     * Tells whether updates leave a recorded creator and creation time as they are.
+     */
+    public boolean isKeepCreationInfo() {
+        return keepCreationInfo;
+    }
+
+    /**
+     * Chooses how updates treat CREATOR and CREATE_TIME. When false, the default, both columns
+     * are overwritten with the bound values. When true, each of them keeps its stored value, and
+     * takes the bound value only if the stored one is NULL. The values to bind are the same
+     * sixteen, in the same order, in both cases.
+     *
+     * @param keepCreationInfo true to keep the recorded creator and creation time
+     */
+    public void setKeepCreationInfo(boolean keepCreationInfo) {
+        this.keepCreationInfo = keepCreationInfo;
     }
 
     @Override
@@ -54,13 +88,23 @@
     @Override
     public String getUpdateSQL() {
         // Fifteen SET placeholders followed by the RESOURCE_ID key make sixteen bound values, so
-        // the key value comes last in the array.
+        // the key value comes last in the array. This also holds when keepCreationInfo is set: the
+        // CREATOR and CREATE_TIME values are still bound, even if the row then keeps its own.
         return "UPDATE DEV_RSC SET PHYSICAL_NAME = ?, LOGICAL_NAME = ?, RESOURCE_TYPE = ?, DESCRIPTION = ?, "
-        		+ "CREATOR = ?, OWNER = ?, CREATE_TIME = ?, UPDATE_TIME = ?, "
+        		+ getCreationAssignment("CREATOR") + ", OWNER = ?, "
+        		+ getCreationAssignment("CREATE_TIME") + ", UPDATE_TIME = ?, "
         		+ "BUILD_TIME = ?, VERSION_NO = ?, REVISION = ?, RESOURCE_PATH = ?, "
         		+ "RESOURCE_DIV = ?, MODIFIER = ?, USER_COMMENT = ? WHERE RESOURCE_ID = ?";
     }
 
+
+    // Builds the SET assignment of a creation column, always with exactly one placeholder.
+    private String getCreationAssignment(String columnName) {
+        if (keepCreationInfo) {
+            return columnName + " = COALESCE(" + columnName + ", ?)";
+        }
+        return columnName + " = ?";
+    }
 
     @Override
     public String getDeleteSQL() {
